Tapping the use-time field while the appointment time or the start point is still empty only shows a toast. The user then has to find the right field, fill it, and tap use time again. With both values empty this takes three taps on use time. Nothing on the form shows which field is missing either.

The tap should lead the user through what is missing: mark the empty field, open its picker, and open the use-time dialog as soon as the gap is filled. This should survive the fragment being recreated, and it should not trap a user who backs out of a picker.

Today a tap on `useTimeSelect` runs `mainMapViewModel.verifyBeforeTakeOrder`. Both of its callbacks go straight to `useTimeAction`. That method checks `getAppointTime().getValue()` first and then `getStartPoi().getValue()`. At the first null it calls `listener.showErrorToast` and returns. The `CharterUseTimeDialog` is shown only when both values are present. The fragment never says which field to fix, apart from the toast text, and it does not remember that the user wanted the use-time dialog. Every gap ends the request.

Take a fresh form with neither value set. Today the user taps use time, verification runs, and the toast "请选择用车时间" appears. They then tap `timeSelect`, pick a time, and tap use time again. Verification runs again and the toast "请选择上车地点" appears. They tap `startEdit`, finish the host's search, and tap use time a third time before the dialog opens. Under the new flow the first tap shows the same time toast, marks `timeSelect` with an error, and opens the time picker. Choosing a time moves straight on: the start toast appears, `startEdit` is marked, and the host's start search starts. Choosing a start point opens the `CharterUseTimeDialog`. One tap on use time is enough. The toast texts stay exactly as they are, and they keep their order.

The key design point is how the fragment knows a gap has been filled. It already has the right hook. `configObserver` watches both LiveData values, and those observers are the only place the fragment learns that the time picker or the host's search produced a value. So `useTimeAction` records which field it is waiting for, and the matching observer resumes the request when a non-null value arrives. Another option would be callbacks from `TimePickerDialog` or from the host. The picker's result API lives elsewhere, and the start search is entirely the host's business through `BcTakeOrderInterface`. I would have to change both to get a callback. The view models are already the shared channel, so I use them.

I considered a single boolean "resume pending" flag first. It breaks in one case. Suppose the request is waiting on the start point and the user backs out of the search. The host probably swaps this fragment's view out for the search, so when the user returns, the view is recreated. The observers are registered again with `getViewLifecycleOwner()` and replay their current values. The time observer would see a non-null date, resume the request, show the start toast again and launch the search again. The user could never cancel. So the pending state records which field it waits for: none, time or start. Each observer resumes only for its own field, and only when its value is non-null. A replayed date then does nothing while the request waits on the start point. A null start point keeps the existing rule of leaving the last name shown, and it leaves the request waiting.

`resumeUseTimeIfPending` clears the pending field before it calls `useTimeAction` again. That keeps the decision in one place. If another gap remains, `useTimeAction` sets the pending field again and opens the next picker. If nothing is missing, it shows the dialog and the pending state is none. This cannot loop: each resume needs a real LiveData change or replay, and a field is only marked pending while its value is null.

On resume I do not run `verifyBeforeTakeOrder` again. The existing comment on the use-time click already says the outcome does not change what follows, and the dialog only waits for verification to report back. Verification has run for this request, so running it again for each filled gap would add a round trip, probably a network one, and change nothing. Each new tap on `useTimeSelect` still starts with verification. That tap also resets the pending state, so an earlier, unfinished request does not leak into the new one.

Pickers opened by hand need care. If a request is waiting on the time and the user closes the picker, then later taps `timeSelect` on their own, they are choosing a time on purpose. The use-time dialog should not then pop up as if they had asked for it. So the manual click handlers on `timeSelect` and `startEdit` clear the pending state before they open their picker. The guided path must not clear it, so I move the picker code into `showTimePicker` and the search call into `startPoiSearch`. Only the click listeners reset the state. The guided path in `useTimeAction` calls the helpers with the state already set. The picker keeps `setMaxDay(30)`, `setInterval(60)` and the "time" tag. The search call keeps "START" and an empty city code, as the interface comment promises.

To mark the field I use `setError` on `timeSelect` and `startEdit`. The fragment already treats both as text views through `setText` and `setFocusable`, and `setError` is a plain TextView method, so no new import is needed. The fields are not focusable, so only the error icon shows, not the popup, and that is enough to point at the field. The marker is cleared when the field gets a value. The time observer clears it only for a non-null date, because a null date still leaves the field empty. Both markers are also cleared just before the dialog opens. The message is the same text as the toast, so there is no new wording.

The pending state lives in a fragment field, and the host may recreate the fragment while a picker is open, for example on rotation. The time picker is a dialog fragment, so the framework probably restores it. If the pending state were lost, a time picked after rotation would not lead on to the start search. `onCreate`, which today only calls super, reads the state back from the saved bundle, and a new `onSaveInstanceState` writes it. It is an int, so there is no new stored format beyond the fragment's own instance state. If the fragment comes back with time pending and the time already set, the replayed value resumes the request. That is the right result, because the user did ask for the use-time dialog.

There is a timing question: can the observers show a dialog at a bad moment? LiveData delivers only while the view lifecycle owner is at least started. So a resume that opens the picker, the search, or the `CharterUseTimeDialog` happens while the fragment manager can still commit. The verification callback keeps its current timing; it already called `useTimeAction`, which already called `getFragmentManager()`. `binding` is never cleared, so a late callback writes the marker to a view that is gone, which does no harm.

Callers will notice a difference. The charter test taps `use_time_select` on the form. With missing values, that tap now also opens the time picker or asks the host to start the search, in addition to the toast. With both values set, it still opens the `CharterUseTimeDialog` with the "useTime" tag. The host activity, which implements `BcTakeOrderInterface`, may now get `shouldStartPoiSearch("START", "")` without the user tapping `startEdit`. The interface and its signatures do not change.

A test should pin down five things. First, a tap with neither value set shows the time toast, opens the "time" picker, and does not start the search. Second, setting the time in the view model then shows the start toast and starts the search. Third, setting the start point then opens the "useTime" dialog without another tap. Fourth, while the request waits on the start point, a replayed or changed date does not start a second search. A tap on `timeSelect` followed by a new time should not open the use-time dialog.

The class comment and the `useTimeAction` comment describe the old stop-at-first-gap behaviour only. I rewrite them to describe the guided resume. The comment on the use-time click also needs to say that a new tap drops an unfinished request.

@@ -4,7 +4,9 @@
  * read-only fields. The start-point search is handed to the host through BcTakeOrderInterface.
  * Before the use-time dialog opens, MainMapViewModel.verifyBeforeTakeOrder runs, and either of its
  * outcomes continues to useTimeAction. useTimeAction shows the dialog only when time and start
- * point are both set.
+ * point are both set. When one of them is missing, it marks the field, opens the matching picker
+ * and remembers which value the request waits for; once the observers see that value arrive, the
+ * request resumes and the dialog opens without another tap on the use-time field.
  */
 package com.velmeLor.ijourney.fragments;
 
@@ -33,6 +35,19 @@
 
 public class BcTakeOrderFragment extends Fragment {
 
+    private static final String KEY_PENDING_FIELD = "pending_field";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TIME = 1;
+    private static final int PENDING_START = 2;
+
+    /**
+     * Which missing value a use-time request waits for, or PENDING_NONE. Set by useTimeAction,
+     * cleared when the request resumes, when the use-time field is tapped again, or when the user
+     * opens a picker by hand. Kept across recreation through the saved instance state.
+     */
+    private int pendingField = PENDING_NONE;
+
     /**
      * Assigned in onAttach only when the host implements BcTakeOrderInterface, and cleared in
      * onDetach. The handlers below call it without a null check.
@@ -61,6 +76,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingField = savedInstanceState.getInt(KEY_PENDING_FIELD, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FIELD, pendingField);
     }
 
     @Nullable
@@ -107,19 +131,18 @@
         binding.timeSelect.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                TimePickerDialog dialog = new TimePickerDialog();
-                // The picker's range and step are limited with setMaxDay(30) and setInterval(60);
-                // how these values are applied is up to TimePickerDialog.
-                dialog.setMaxDay(30);
-                dialog.setInterval(60);
-                dialog.show(getFragmentManager(), "time");
+                // A picker opened by hand is not part of a pending use-time request.
+                pendingField = PENDING_NONE;
+                showTimePicker();
             }
         });
 
         binding.startEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                listener.shouldStartPoiSearch("START", "");
+                // A search started by hand is not part of a pending use-time request.
+                pendingField = PENDING_NONE;
+                startPoiSearch();
             }
         });
 
@@ -128,7 +151,8 @@
             public void onSingleClick(View v) {
                 // Both callbacks call useTimeAction, so the outcome (including the order uuid on
                 // failure) does not change what follows. The dialog only waits until verification
-                // reports back.
+                // reports back. A new tap drops any request still waiting for a missing value.
+                pendingField = PENDING_NONE;
                 mainMapViewModel.verifyBeforeTakeOrder(new MainMapViewModel.MainMapViewModelListener() {
                     @Override
                     public void verifyFailedWithOrder(String orderUuId) {
@@ -146,28 +170,72 @@
 
     /**
      * Checks run in order and stop at the first gap: with neither value set, only the time message
-     * appears. The dialog opens only when time and start point are both present.
+     * appears and only the time picker opens. The missing field is marked and the request waits
+     * for it, so filling the gap brings the flow back here. The dialog opens only when time and
+     * start point are both present.
      */
     private void useTimeAction() {
         if (viewModel.getAppointTime().getValue() == null) {
             listener.showErrorToast("请选择用车时间");
+            binding.timeSelect.setError("请选择用车时间");
+            pendingField = PENDING_TIME;
+            showTimePicker();
             return;
         }
         if (viewModel.getStartPoi().getValue() == null) {
             listener.showErrorToast("请选择上车地点");
+            binding.startEdit.setError("请选择上车地点");
+            pendingField = PENDING_START;
+            startPoiSearch();
             return;
         }
+        pendingField = PENDING_NONE;
+        clearFieldErrors();
         CharterUseTimeDialog dialog = new CharterUseTimeDialog();
         dialog.show(getFragmentManager(), "useTime");
     }
 
+    /**
+     * Continues a use-time request that stopped at the given missing field. Values arriving for
+     * any other field are ignored, so a replayed value does not reopen a picker the user left.
+     * The pending field is cleared first and useTimeAction decides afresh whether another gap
+     * remains. Verification is not repeated; it already ran for this request.
+     */
+    private void resumeUseTimeIfPending(int field) {
+        if (pendingField != field) {
+            return;
+        }
+        pendingField = PENDING_NONE;
+        useTimeAction();
+    }
+
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog();
+        // The picker's range and step are limited with setMaxDay(30) and setInterval(60);
+        // how these values are applied is up to TimePickerDialog.
+        dialog.setMaxDay(30);
+        dialog.setInterval(60);
+        dialog.show(getFragmentManager(), "time");
+    }
+
+    private void startPoiSearch() {
+        listener.shouldStartPoiSearch("START", "");
+    }
+
+    private void clearFieldErrors() {
+        binding.timeSelect.setError(null);
+        binding.startEdit.setError(null);
+    }
+
     private void configObserver() {
         viewModel.getStartPoi().observe(getViewLifecycleOwner(), new Observer<PoiModel>() {
             @Override
             public void onChanged(PoiModel poiModel) {
-                // A null start point keeps the last name shown.
+                // A null start point keeps the last name shown and leaves a waiting request as is.
                 if (poiModel != null) {
                     binding.startEdit.setText(poiModel.getName());
+                    binding.startEdit.setError(null);
+                    resumeUseTimeIfPending(PENDING_START);
                 }
             }
         });
@@ -178,6 +246,11 @@
                 // Null dates are passed on as well; their display text comes from
                 // DateUtils.appointTimeShowString.
                 binding.timeSelect.setText(DateUtils.appointTimeShowString(date));
+                // Only a real date fills the gap; a null one keeps the mark and the waiting request.
+                if (date != null) {
+                    binding.timeSelect.setError(null);
+                    resumeUseTimeIfPending(PENDING_TIME);
+                }
             }
         });
     }
